The service bind always uses the same fixed flags: auto-create, plus include-capabilities from API 30 on. A caller cannot ask for extra bind behaviour, such as raising the service's priority, without copying the whole bind sequence. I want to let callers add their own bind flags while the existing behaviour stays the default.

Today connect() builds the flags inline. It uses BIND_AUTO_CREATE, and from API 30 on it ORs in BIND_INCLUDE_CAPABILITIES. The result goes straight into context.bindService together with the HandlerExecutor and the connection callbacks. Nothing from outside can influence that value, so the bind strength and importance are fixed for every user of this connection. A camera service that the policy depends on might well want BIND_IMPORTANT or BIND_ABOVE_CLIENT, and there is no way to get them short of duplicating the callback wiring, the executor and the initiated bookkeeping.

The smallest fitting addition is a connect(int extraFlags) variant that ORs the caller's bits on top of the computed base flags. The existing connect() delegates with 0, so its result is unchanged. I considered storing extra flags in BindState instead. But that type lives elsewhere, and this class only reads from it apart from setting its connection field. A per-call argument keeps the option local to where the bind happens, and it needs nothing from other classes. I only OR the bits and do not mask or validate them. Bind flags are plain bit sets, and some legitimate ones may occupy the sign bit, so rejecting negative values would be wrong. A caller also cannot remove the base flags, which keeps auto-create always present.

There is one edge case in the early return. While initiated is set, connect returns true without binding, so flags passed on such a call are silently ignored. I document that on the new method rather than changing the guard. The try/catch that clears initiated stays as it is and covers the new path too. Nothing else in the class reads the flags, and disconnect and clear are unaffected.

For example, on API 30 or later, connect() still passes BIND_AUTO_CREATE | BIND_INCLUDE_CAPABILITIES. connect(Context.BIND_IMPORTANT) passes BIND_AUTO_CREATE | BIND_INCLUDE_CAPABILITIES | BIND_IMPORTANT. Below API 30, connect(0) passes just BIND_AUTO_CREATE, as today. A test should pin down three things: connect() and connect(0) produce identical bind flags, extra bits appear in the value handed to bindService, and a second call while initiated returns true without a second bind.

@@ -30,6 +30,16 @@
    }
 
    public boolean connect() {
+      return connect(0);
+   }
+
+   /**
+    * Binds like connect(), but ORs extraFlags into the bind flags, for example
+    * Context.BIND_IMPORTANT or Context.BIND_ABOVE_CLIENT. The base flags are always kept. The
+    * extra flags only take effect when this call actually binds; while initiated is set the call
+    * returns true and they are ignored.
+    */
+   public boolean connect(int extraFlags) {
       // A second connect during a pending or live bind returns true and does not bind again.
       if (this.initiated) {
          return true;
@@ -42,9 +52,11 @@
          ConnectionEvent connectedEvent = new ConnectionEvent(this, (byte)0);
          ConnectionEvent disconnectedEvent = new ConnectionEvent(this, (byte)1);
          bindState.connection = new ConnectionCallbacks(bindState, connectedEvent, disconnectedEvent);
-         // BIND_AUTO_CREATE, plus BIND_INCLUDE_CAPABILITIES from API 30 on
-         int flags = Build.VERSION.SDK_INT >= 30
+         // BIND_AUTO_CREATE, plus BIND_INCLUDE_CAPABILITIES from API 30 on, plus the caller's
+         // extra flags
+         int baseFlags = Build.VERSION.SDK_INT >= 30
                ? Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES : Context.BIND_AUTO_CREATE;
+         int flags = baseFlags | extraFlags;
          CameraSnapPolicy policy = bindState.policy;
          Context context = policy.context;
          Intent intent = bindState.intent;
